When a check on the registration form fails, the user gets only a short toast. The cursor stays where it was, and once the toast fades nothing shows which input has to be corrected. On a scrolling form with several fields, that input may even be off screen. A failed check on the phone, password, repeated password or SMS code should take the user straight to that field, with the field in view and the keyboard offered. A rejected password or repeat should be replaceable by simply typing again. Messages and validation rules stay as they are.

The four checks, getCurPhone, getCurPwd, getCurPwdAgain and getCurSmsCode, all end the same way when the input is bad: ToastUtil.showShort with a string resource, then an empty string as the failure value. Nothing touches the field that caused the failure. Each method knows exactly which ClearEditText it has just read, yet that knowledge is gone by the time the caller sees the empty string. So the place to act on it is inside the checks.

Take a password of "abc12". It has five characters, so pwd.length() < 6 holds; getCurPwd shows the toast about 6 to 20 characters and returns "". Today the focus stays where it was, perhaps in the SMS code field, and the user has to find the password input alone. With the new behaviour the same toast appears and the same "" comes back, but the password field takes the focus, its five characters are selected, and the next key press starts a fresh password.

The mismatch case reads similarly. With "abc123" in the first field and "abc124" in the repeat, getCurPwdAgain finds the two unequal and shows the mismatch toast. I send the user to the repeat field, because that is the input this check reads. The typo might equally sit in the first password, but the code has no way to tell, and the repeat is the cheaper one to retype. The inner getCurPwd call would now move the focus as well as raise a toast, if it ever failed there. Its comment says requestRegister gets there only once the first password has passed, so I extend that comment to cover the focus too.

I considered setError on the fields, which would leave a marker next to the input. ClearEditText probably draws its own clear icon at the end of the field, and an error icon would compete for the same spot. It would also show the message in a second form beside the toast. Moving the focus needs no new texts and leaves the messages alone. Another route is to let requestRegister decide which field to focus, but it would have to repeat the knowledge each check already has, and any other caller of getCurPhone would miss out.

So I want one private helper that takes the field, the message id and a flag for the selection. It shows the toast with the same context and resource as before, focuses the field, places the selection, scrolls and asks for the keyboard. Each check swaps its toast call for this one and keeps its condition and its return value. Keeping the sequence in a single method also prevents the four checks from drifting apart.

The flag exists because the fields differ. A password is probably masked, so the user cannot spot the wrong character and will retype the whole entry; selecting everything makes that one step. A phone number is readable and usually a single digit short, so wiping it on the next key press would be annoying. There the cursor goes behind the last character. The SMS code check fails only when the trimmed text is empty, so a selection has nothing useful to offer and it also takes the cursor variant. The position comes from the untrimmed getText().length(), which stays a valid index even when the field holds only spaces.

Scrolling needs a little care. Giving focus to a new field normally makes the scroll container reveal it, but requestFocus does nothing further when the field already has the focus. A user can type a short password, scroll away and press the register button with the focus still in that field. For that reason I ask for the field's full rectangle explicitly through requestRectangleOnScreen, which is harmless when the field is already visible.

The keyboard is the other detail. According to its comment, the Done action hides the keyboard before running the registration path, so a failed check there has to bring it back. Requesting it after the field has the focus does this, and SHOW_IMPLICIT leaves the final say to the system, for example when a hardware keyboard is attached. The comment on onEditorAction should mention this, since "hides the keyboard" alone would no longer tell the whole story. Whether the quick hide and show is noticeable on a device still has to be checked.

Callers outside see no difference in how the screen is opened. LoginFragment switches to it by class name with null arguments, and the one argument read here, "openId", is optional. The checks are private, and their return values for good and bad input are the same as before.

A test should pin down, for each of the four checks, that a bad value still yields its message and that the matching field holds the focus afterwards. For "abc12" the selection should run from 0 to 5; for a phone number that is rejected it should be collapsed at the end of the text. One more case should start with the password field already focused but scrolled out of sight, and expect it to be visible after the failure. A valid value should leave focus and selection untouched.

@@ -8,6 +8,8 @@
  */
 package com.lorrovex.jianhuanxi.act.login.frg;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,20 +187,21 @@
     private String getCurPhone() {
         String phone = edtRegisterPhone.getText().toString().trim();
         if (BooleanUtil.isNoMobile(phone)) {
-            ToastUtil.showShort(getContext(), R.string.input_correct_phone_number_please);
+            showInputError(edtRegisterPhone, R.string.input_correct_phone_number_please, false);
             return "";
         }
         return phone;
     }
 
     /**
-     * Returns "" as the failure value after a toast. Length rules match the login screen: 6 to 20
-     * characters after trimming.
+     * Returns "" as the failure value after a toast, with the field focused and its content
+     * selected for retyping. Length rules match the login screen: 6 to 20 characters after
+     * trimming.
      */
     private String getCurPwd() {
         String pwd = edtRegisterPassword.getText().toString().trim();
         if (BooleanUtil.isNull(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtil.showShort(getContext(), R.string.enter_6_20_letters_or_numbers_please);
+            showInputError(edtRegisterPassword, R.string.enter_6_20_letters_or_numbers_please, true);
             return "";
         }
         return pwd;
@@ -206,12 +210,13 @@
     /**
      * Rechecks the first password through getCurPwd. "abc123" against "abc124" shows the mismatch
      * toast and returns "". In requestRegister it runs only after getCurPwd has passed, so the
-     * inner call raises no second toast.
+     * inner call raises no second toast and does not move the focus. On a mismatch the repeat field
+     * is focused with its content selected.
      */
     private String getCurPwdAgain() {
         String pwdAgain = edtRegisterPasswordAgain.getText().toString().trim();
         if (BooleanUtil.isNull(pwdAgain) || !TextUtils.equals(getCurPwd(), pwdAgain)) {
-            ToastUtil.showShort(getContext(), R.string.input_password_no_equals);
+            showInputError(edtRegisterPasswordAgain, R.string.input_password_no_equals, true);
             return "";
         }
         return pwdAgain;
@@ -220,10 +225,37 @@
     private String getCurSmsCode() {
         String smsCode = edtRegisterCode.getText().toString().trim();
         if (BooleanUtil.isNull(smsCode)) {
-            ToastUtil.showShort(getContext(), R.string.the_verifying_code_cannot_be_empty);
+            showInputError(edtRegisterCode, R.string.the_verifying_code_cannot_be_empty, false);
             return "";
         }
         return smsCode;
+    }
+
+    /**
+     * Reports a failed check on one input: shows the toast, focuses the field, scrolls it into view
+     * and asks for the keyboard.
+     *
+     * @param field     the input that has to be corrected
+     * @param messageId the string resource of the toast
+     * @param selectAll true to select the whole content, so that typing replaces it; false to put
+     *                  the cursor behind the last character
+     */
+    private void showInputError(ClearEditText field, int messageId, boolean selectAll) {
+        ToastUtil.showShort(getContext(), messageId);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // requestFocus does not scroll when the field already has the focus, so ask for it
+        // explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private String getCurRecommendCode() {
@@ -307,7 +339,8 @@
 
     /**
      * Attached only to the first password field. Done hides the keyboard, runs the same
-     * registration path as the button, and returns true to consume the action.
+     * registration path as the button, and returns true to consume the action. If a check fails on
+     * that path, the keyboard is requested again for the field to correct.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
